When the startup version check reports that a newer version is recommended but not required, the screen does exactly what it does when there is no update. The user never learns that an update exists, while the forced and error cases both give visible feedback.

A recommended update should tell the user once, with a short, non-blocking hint, and leave the current screen and back stack alone. The hint text has to come from the screen that builds the check, because the code only holds the error text today. Existing call sites must keep compiling and stay silent, apart from a log line.

Today invokeSuspend reads the version part of StartupScreenState and branches on it. InvoiceData does nothing. VersionStateError logs, shows the stored message as a long toast and launches a DelayedRefreshJob in the stored scope. For a KnownVersionState it looks at the status. NoUpdate and RecommendedUpdate share one branch whose only content is the comment "No action required". ForcedUpdate pops the back stack and navigates to the force update destination. So the difference between "you are up to date" and "a newer version is out" is computed upstream and then thrown away in this body.

The cause is simple. The class has no text it could show for a recommendation. Its only string is message, which the header and the error branch both treat as the error toast text. The one construction site passes a value called label together with coroutineScope and onExitRequired. Reusing that string for a recommendation would show an error wording for something that is not an error. So the missing piece is a second, separate piece of text, plus a branch that uses it.

I add a public final String recommendedMessage field and a new eight-argument constructor that takes it just before the completion. The existing seven-argument constructor stays and delegates to the new one with null for the recommendation. The known call passes seven arguments ending in null for the completion, so it still binds to the old constructor and keeps compiling. Inside the delegating call, null sits in the String slot of the only eight-argument constructor, so overload resolution is not ambiguous. create must copy the new field too. Otherwise a lambda built with a recommendation would lose it as soon as invoke clones itself through create. The comment on create stays true: only the completion changes, and this.scope is reused.

In invokeSuspend, NoUpdate and RecommendedUpdate each get their own branch. NoUpdate keeps the "No action required" comment. RecommendedUpdate calls a private helper, showRecommendedUpdate. ForcedUpdate and the final else stay exactly as they are. The comment saying a null status fails all three instanceof tests and throws NoWhenBranchMatchedException is still accurate. There are still three instanceof tests (NoUpdate, RecommendedUpdate, ForcedUpdate), and the throwing else is untouched.

The helper always logs "VersionState.RecommendedUpdate" through AppLog.INSTANCE.log, the same way the error path logs "VersionState.Error". It returns early when recommendedMessage is null or empty, so callers that never supply text see no new UI. Otherwise it shows the text with Toast.LENGTH_SHORT. I pick a short toast on purpose, because the error path uses LENGTH_LONG and a recommendation is less urgent. The helper does not touch navigator: the user stays where they are. That is the point of a recommendation as opposed to ForcedUpdate, which pops and navigates.

I also want the hint shown only once per process. invoke copies the lambda through create every time it runs, so a fresh instance is built for each reaction to the startup state. If the state is collected more than once while the status stays RecommendedUpdate, an instance field cannot remember an earlier toast. A private static volatile boolean recommendationShown does. The helper checks it after the empty-text guard and sets it before showing the toast. A caller that passes no text therefore does not use up the one-time hint. The flag resets only when the process restarts, which matches "once per launch". Every RecommendedUpdate reaction still logs, so the log still shows each time the status was seen.

I consider navigating to a dedicated screen for the recommendation, as ForcedUpdate does, but I reject it. ForcedUpdate replaces the current entry because the app must not be used. A recommendation should not take the user away from what they are doing, and pushing a screen would need a new destination this code cannot define. I also consider showing a dialog. That needs composable or view machinery this body does not have, while Toast, Context and the toast-length constants are already imported and used here.

Now some example inputs. Take a KnownVersionState whose status is a RecommendedUpdate, with the continuation built through the old constructor. Today the shared branch runs and nothing happens. With the change, the log line "VersionState.RecommendedUpdate" is written, recommendedMessage is null, the helper returns, and no toast appears. The navigator and scope are untouched in both cases.

Now build the same state through the new constructor with the recommendation "A new version is available". The first reaction logs, sees recommendationShown false, sets it to true, and shows that text as a short toast. A second reaction in the same process logs again, sees the flag set, and shows nothing. A NoUpdate status still does nothing either way. A ForcedUpdate status still calls popBackStack and then Navigation.navigateTo with Destination.ForceUpdate.

Other edge cases: an empty recommendation is treated like null, so nothing is shown and the flag stays false. The InvoiceData and VersionStateError paths do not read recommendedMessage at all, so their toasts, DelayedRefreshJob launch and exceptions keep their current behaviour. The static flag is written from whatever thread runs the body. volatile makes the write visible to later readers. A race between two bodies running at the same moment could at worst show the hint twice, which is harmless.

The header comment currently says NoUpdate or RecommendedUpdate do nothing, which becomes false. I rewrite that sentence: NoUpdate does nothing, while RecommendedUpdate logs and shows an optional recommendation once as a short toast without leaving the screen. The rest of the header, about the error path, ForcedUpdate and the body never suspending, stays as it is.

A test should pin down the following. The seven-argument constructor leaves recommendedMessage null and shows no toast on RecommendedUpdate. create carries recommendedMessage over to the copy. The toast appears once and then not again in the same process, so the static flag needs resetting between tests. RecommendedUpdate never calls popBackStack. ForcedUpdate still pops and navigates. A null status still throws NoWhenBranchMatchedException.

@@ -3,8 +3,9 @@
  * leaves everything as it is. VersionStateError logs, shows the stored message as a long toast and
  * launches a DelayedRefreshJob with onDismiss in the stored scope. For a KnownVersionState, a
  * ForcedUpdate status replaces the current screen with the force update destination, while
- * NoUpdate or RecommendedUpdate do nothing. invoke copies the lambda through create and runs
- * invokeSuspend at once, so the body never suspends.
+ * NoUpdate does nothing. RecommendedUpdate logs and, when a recommendation message was supplied,
+ * shows it once per process as a short toast without leaving the current screen. invoke copies
+ * the lambda through create and runs invokeSuspend at once, so the body never suspends.
  */
 package app.ui2;
 
@@ -42,8 +43,21 @@
     public final String message;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
+    public final String recommendedMessage;
+
+    // Every reaction builds a fresh instance through create, so the "already told the user" mark
+    // has to outlive a single lambda to keep the recommendation from repeating.
+    private static volatile boolean recommendationShown;
 
     public VersionCheckContinuation(StartupScreenState startupState, NavHostController navController, Context ctx, String msg, CoroutineScope ioScope, Function0 onRefresh, Continuation completion) {
+        this(startupState, navController, ctx, msg, ioScope, onRefresh, null, completion);
+    }
+
+    /**
+     * Same as the seven argument constructor, plus the text shown when a RecommendedUpdate arrives.
+     * A null or empty recommendation keeps the screen silent apart from the log line.
+     */
+    public VersionCheckContinuation(StartupScreenState startupState, NavHostController navController, Context ctx, String msg, CoroutineScope ioScope, Function0 onRefresh, String recommendation, Continuation completion) {
         super(2, completion);
         this.versionState = startupState;
         this.navigator = navController;
@@ -51,6 +65,7 @@
         this.message = msg;
         this.scope = ioScope;
         this.onDismiss = onRefresh;
+        this.recommendedMessage = recommendation;
     }
 
     @Override
@@ -67,7 +82,7 @@
     public final Continuation create(Object receiver, Continuation completion) {
         CoroutineScope scope = this.scope;
         Function0 onRetry = this.onDismiss;
-        return new VersionCheckContinuation(this.versionState, this.navigator, this.context, this.message, scope, onRetry, completion);
+        return new VersionCheckContinuation(this.versionState, this.navigator, this.context, this.message, scope, onRetry, this.recommendedMessage, completion);
     }
 
     @Override
@@ -90,8 +105,11 @@
                 TextSource versionStateImpl = ((KnownVersionState) versionStateObj).status;
                 // A null status fails all three instanceof tests and throws
                 // NoWhenBranchMatchedException, as does any other TextSource subtype.
-                if (versionStateImpl instanceof NoUpdate || versionStateImpl instanceof RecommendedUpdate) {
+                if (versionStateImpl instanceof NoUpdate) {
                     // No action required
+                } else if (versionStateImpl instanceof RecommendedUpdate) {
+                    // The user may keep going; only a hint is shown and the back stack stays put.
+                    showRecommendedUpdate();
                 } else if (versionStateImpl instanceof ForcedUpdate) {
                     NavHostController navController = navigator;
                     // Popping before navigating replaces the current back stack entry with the
@@ -107,4 +125,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that a newer version is available without blocking the app. Unlike the
+     * ForcedUpdate path the navigator is left alone, and the toast appears at most once per
+     * process. Every call is still logged.
+     */
+    private void showRecommendedUpdate() {
+        AppLog.INSTANCE.log("VersionState.RecommendedUpdate");
+        String recommendation = this.recommendedMessage;
+        if (recommendation == null || recommendation.isEmpty()) {
+            return;
+        }
+        if (recommendationShown) {
+            return;
+        }
+        recommendationShown = true;
+        Toast.makeText(context, recommendation, Toast.LENGTH_SHORT).show();
+    }
 }
